The screen that shows the result of linking a card reports the link outcome to analytics every time it receives a result, not once per link. If the activity is recreated while the result is on display, for example after a rotation or a font size change, it can be handed the same result again, and one link is then counted twice or more. Each visit to this screen should report at most one link outcome, the first success or failure it receives. A recreated screen must still show the right texts. Event names and parameters must stay as they are.

The success and failure branches of the result observer do two different jobs. They put the outcome on screen by setting texts, visibility and the heading description, and they report the outcome to analytics. The first job is safe to repeat, since setting the same text twice changes nothing. The second is not, because every pass through a branch sends one more event through logEvent and one more through trackEvent.

That matters because octopusUpdate is observed from setListener, which onCreate calls, so each new activity instance observes again. The view model outlives an instance that is destroyed for a configuration change, and a live result held there is normally handed to a new observer as soon as that observer becomes active. I infer that observeResult keeps this usual behaviour. If it does, a recreated screen goes through the same branch again with the same status, and nothing in either branch asks whether the outcome was already sent.

Take a successful link followed by one rotation. With the present lines the first instance sends linkStatus "1" through logEvent and LinkStatus "1" through trackEvent, and the second instance sends both again, so one link counts as two. Take a failed link on a screen that is recreated twice: the present lines send "0" three times on each channel. In the new lines the first example sends a single "1" per channel and the second a single "0", while the texts are set on every delivery as before.

The trigger parameter says LoadReturnPage, which tells me what the event is meant to count: the arrival on the return page, not each redraw of it. Once per visit to the screen is therefore the right unit, and I want the guard to follow the visit and not the activity object. A visit spans several activity objects when the system recreates the screen, so a plain boolean field falls short on its own. It starts as false in each new instance and lets the repeat through. The field has to be backed by the saved instance state.

The tempting shortcut is to report only when savedInstanceState is null. That breaks a case that works today. Suppose the user rotates while the request is still running. The first instance goes away without having seen a result, and the second, which has a non-null bundle, is the one that receives it. The shortcut would then report nothing at all. What I have to remember is whether a report was sent, not whether the activity is new, so linkResultReported records exactly that. In this case the saved value is false, and the second instance reports normally.

Another route is to make the result a one-time event, so that a second observer never receives it. That would stop the duplicate, but it would also take away the redraw. A recreated activity inflates its layout afresh and depends on the observer to put the outcome texts back. Swallowing the delivery would leave the user looking at whatever the extras or the layout provide. Delivery has to stay as it is, and only the reporting should be held back.

I also consider keeping the flag in the view model. It would survive a rotation, but it would be lost when the system kills the process in the background and later restores the screen, and it would put a reporting concern of this screen into another class. A static field is worse: it would silence every later visit in the same process, including a genuine second link. Instance state has the right lifetime, since it is restored for the same visit and absent for a new one.

The timing of the save holds up as well. An observer tied to the activity's lifecycle is active only while the activity is at least started, and by the time the state is saved the lifecycle has dropped below that. No result should therefore arrive between writing the flag and destroying the instance. A result that lands while the screen is in the background waits for the next active observer, which then finds the flag false and reports it. On the restoring side, the value has to be read before setListener runs, so I read it right after super.onCreate, where it cannot be overtaken by any later step.

Process death deserves a separate look. The view model is then new, and the result is probably fetched again from the same extras. If the flag was saved as true, the second outcome is drawn but not reported, even if it differs from the first. I accept that. The first outcome describes what happened when the user came back, and a later one would only reflect the restore. The same rule applies if a second result ever reaches a living instance, which does change behaviour: today both are reported, and from now on only the first is.

Both branches carry the same reporting code, and the only value that differs between them is the status, "1" or "0". Putting a guard in each would mean two copies of a check that must never drift apart. I move the reporting into one private method, reportLinkResult, that takes the status, checks the flag, sets it and sends both events. Each branch keeps its own screen work and ends with a single call. The shared check is also what makes a success followed by a failure count as one outcome and not as one of each.

Inside the method everything that is sent stays the same. The parameters go into the map from getEventParams under the same keys, linkProceed is still null, and octopusAppInstalled is still computed when the report is made. The logger event still goes before the tracker event, under the same names. The only tidying is that the small properties map gets its type arguments instead of a raw HashMap, which makes no difference at run time. I set the flag before sending, so nothing that happens during the send can lead to a second attempt.

The failure branch also sets updateSuccess to false, and that must stay outside the guard. A recreated screen passes through setListener, which sets updateSuccess to true first, so the repeated delivery is what turns it back to false. If the early return covered the whole branch, a failed link could look successful after a rotation. That is why I put the check around the reporting alone and not at the top of the observer.

A test should pin down four things. A success followed by a recreation yields one logEvent call and one trackEvent call with "1", and the completion texts are present after the recreation. A failure does the same with "0" and leaves updateSuccess false. A recreation before any result, followed by a result, still yields exactly one report. And two separate launches of the screen, each with its own result, yield two reports, which guards against a flag that lives too long.

One thing still has to be checked outside this class: whether the manifest makes the activity handle some configuration changes itself. If orientation is covered there, rotation will not reproduce the duplicate, and a test should force a recreation directly. The guard is worth having either way, because changes such as font size or language are seldom all handled by hand. The comment at the top of the class describes how results affect the screen, so I extend it with the new rule on reporting.

@@ -5,6 +5,8 @@
  * setListener, which sets updateSuccess to true and observes octopusUpdate. Last, for the
  * free-ride flow only, showRewardStatus may replace the status line. A status of ERROR from the
  * observer, or a failed reward status, sets updateSuccess to false.
+ * The link analytics are sent for the first SUCCESS or ERROR only. That fact is kept in the saved
+ * instance state, so a recreated screen shows the result again without reporting it again.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.profile.view.ui;
 
@@ -36,9 +38,21 @@
     private SuccessBinding binding;
     private OctopusUpdateViewModel viewModel;
 
+    private static final String STATE_LINK_RESULT_REPORTED = "STATE_LINK_RESULT_REPORTED";
+
+    // True once this screen has sent the link analytics. Saved and restored with the instance
+    // state, so it covers the whole visit and not just one activity instance.
+    private boolean linkResultReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before setListener runs, because the observer registered there may be handed a
+        // result that was already reported before this screen was recreated.
+        if (savedInstanceState != null) {
+            linkResultReported = savedInstanceState.getBoolean(STATE_LINK_RESULT_REPORTED, false);
+        }
 
         // The view model gets the same extras bundle that the rest of onCreate reads, and is
         // initialised before the binding receives it.
@@ -111,22 +125,8 @@
                 binding.titleText.setText(getText(R.string.pro_update_octopus_complete_dec));
                 AccessibilityUtils.setContentDescription(binding.appBar.titleTextView, getString(R.string.e1_earn_point_transportation_page_octopus_card_reward_title), AccessibilityUtils.AccessibilityRole.HEADING, MTRMobileApplication.getInstance());
 
-                // Parameters are written into the map the logger hands out, and logEvent is then
-                // called with only the event name. linkStatus "1" marks a successful link here,
-                // against "0" in the error branch.
-                HashMap<String, Object> analyticsEvent = HockeyAppLogger.getInstance().getEventParams();
-                analyticsEvent.put("trigger", "LoadReturnPage");
-                analyticsEvent.put("source", "OctopusApp");
-                analyticsEvent.put("linkOption", "App");
-                analyticsEvent.put("linkProceed", null);
-                // Reported as "1" when the NFC reader app is installed and "0" when it is not.
-                analyticsEvent.put("octopusAppInstalled", MTRMobileApplication.getInstance().isNfcReaderInstalled() ? "1" : "0");
-                analyticsEvent.put("linkStatus", "1");
-                HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.OCTOPUS_LINK_UP);
-
-                Map<String, String> analyticsProps = new HashMap();
-                analyticsProps.put("LinkStatus", "1");
-                AnalyticsTracker.getInstance().trackEvent("Personal Settings > Octopus Page > Return from Octopus App", analyticsProps);
+                // linkStatus "1" marks a successful link here, against "0" in the error branch.
+                reportLinkResult("1");
 
 
             } else if (resource.status == Resource2.Status.ERROR) {
@@ -138,21 +138,51 @@
                 binding.titleText.setText(getText(R.string.pro_update_octopus_failed_dec));
                 viewModel.updateSuccess.setValue(false);
                 AccessibilityUtils.setContentDescription(binding.appBar.titleTextView, getString(R.string.e1_earn_point_transportation_page_octopus_card_reward_title), AccessibilityUtils.AccessibilityRole.HEADING, MTRMobileApplication.getInstance());
-                HashMap<String, Object> analyticsEvent = HockeyAppLogger.getInstance().getEventParams();
-                analyticsEvent.put("trigger", "LoadReturnPage");
-                analyticsEvent.put("source", "OctopusApp");
-                analyticsEvent.put("linkOption", "App");
-                analyticsEvent.put("linkProceed", null);
-                analyticsEvent.put("octopusAppInstalled", MTRMobileApplication.getInstance().isNfcReaderInstalled() ? "1" : "0");
-                analyticsEvent.put("linkStatus", "0");
-                HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.OCTOPUS_LINK_UP);
-
-                Map<String, String> analyticsProps = new HashMap();
-                analyticsProps.put("LinkStatus", "0");
-                AnalyticsTracker.getInstance().trackEvent("Personal Settings > Octopus Page > Return from Octopus App", analyticsProps);
+                reportLinkResult("0");
 
             }
         });
+    }
+
+    /**
+     * Sends the link outcome to both analytics channels, at most once per visit to this screen.
+     * The view model outlives a configuration change, so a recreated activity can be handed the
+     * same result again. The observer must then set the texts again, but the link must not be
+     * counted twice.
+     *
+     * @param linkStatus "1" for a successful link, "0" for a failed one
+     */
+    private void reportLinkResult(String linkStatus) {
+        if (linkResultReported) {
+            return;
+        }
+        linkResultReported = true;
+
+        // Parameters are written into the map the logger hands out, and logEvent is then called
+        // with only the event name.
+        HashMap<String, Object> analyticsEvent = HockeyAppLogger.getInstance().getEventParams();
+        analyticsEvent.put("trigger", "LoadReturnPage");
+        analyticsEvent.put("source", "OctopusApp");
+        analyticsEvent.put("linkOption", "App");
+        analyticsEvent.put("linkProceed", null);
+        // Reported as "1" when the NFC reader app is installed and "0" when it is not.
+        analyticsEvent.put("octopusAppInstalled", MTRMobileApplication.getInstance().isNfcReaderInstalled() ? "1" : "0");
+        analyticsEvent.put("linkStatus", linkStatus);
+        HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.OCTOPUS_LINK_UP);
+
+        Map<String, String> analyticsProps = new HashMap<>();
+        analyticsProps.put("LinkStatus", linkStatus);
+        AnalyticsTracker.getInstance().trackEvent("Personal Settings > Octopus Page > Return from Octopus App", analyticsProps);
+    }
+
+    /**
+     * Keeps whether the link outcome was reported. When no result has arrived yet the saved value
+     * is false, so the recreated screen still reports the result it receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_RESULT_REPORTED, linkResultReported);
     }
 
     /**
